The fake speech engine behind the text-to-audio screen tests claims to answer whether it is speaking as a device does, yet once it has been given a text it keeps answering yes until something stops it. A real engine also falls silent when it reaches the end of the text. As a result, the most ordinary use of the screen goes untested: listen to the end, then press play again. Let a test bring speech to its natural end, and cover that the play icon returns, that the next tap speaks the current text, and that a tap during that second speech still stops it.

The fake engine, `SpeakingTts`, computes `isSpeaking` from two facts: `lastSpokenText` is not null and `isStopped` is false. Its class comment calls this what a device does and spells it out as speaking until stopped. That is only half of a device's behaviour. An engine also stops speaking when it runs out of text, and nobody calls stop in that case. Nothing in the fake can express that, so once a text is spoken, the only way back to a false answer is through stop.

This matters because the answer decides what the play button does. The comment on `isSpeaking` says that a true reading sends the next play tap down the stop path. Say a test speaks "hello" and then means the speech to be over. Today the text is non-null and the engine is not stopped, so `isSpeaking` is true. A second tap stops an engine that should already be silent, and the spoken list stays at "hello" alone. A test written for replaying would fail because of the fake, whatever the screen does.

I want the fake to have an explicit way to end the speech, `finishSpeaking`, that leaves `isStopped` alone. Calling the engine's own stop from a test would make `isSpeaking` false too, but it would blur the very distinction I am after. A check on `isStopped` could then no longer tell whether the screen or the test caused the silence. Ending automatically once the looper has run is also tempting. I prefer the explicit call, because tests that idle the looper for other reasons keep the speech they have now.

A plain finished flag needs resetting on every new speech, which means intercepting speak in the fake as well. A count avoids that. `finishSpeaking` records the size of `spokenTextList`, and `isSpeaking` additionally requires the list to be longer than that record. With "hello" spoken, the size is 1 and the record is 0, so the answer is true as before. After the natural end the record is 1, and 1 is not greater than 1, so the answer is false. Speaking "goodbye" makes the size 2, and the answer is true again without any reset.

A test that never ends a speech keeps a record of 0. Any spoken text makes the list longer than that, so the old answer holds and the existing tests should see no difference. Calling `finishSpeaking` before anything is spoken records 0 and changes nothing. Calling it twice for one speech records the same number twice. A stop still wins at once, because `isStopped` remains part of the condition.

Tests reach the fake through `engine`, whose declared type is the library's shadow, which does not know the new call. Casting it to `SpeakingTts` in the getter keeps that detail out of each test. The class configuration already installs `SpeakingTts` for `TextToSpeech`, so the cast should always succeed. The getter still looks up the newest engine on each use.

The new test speaks "hello", steps one posted task and expects the stop icon. It then ends the speech, idles the looper and expects the play icon. That last expectation rests on the screen reacting to the engine's posted completion callback, which is probably so, since a single step is what brings the stop icon up, but it still has to be checked against the screen. I keep `finishSpeaking` limited to the `isSpeaking` answer and leave callbacks to the looper, and its comment says so.

For the replay I change the input to "goodbye" first, so the list has to read "hello", "goodbye" and a stale text cannot slip through. The engine must not be stopped at that point. One more tap, with the second speech still running, must stop it and leave the list at two entries. That pins both the screen's toggle and the count in the fake: a record that wrongly kept the engine silent would add a third entry. The comments that say speech lasts until stop need to mention the natural end too.

@@ -5,7 +5,8 @@
  * set the input text and click views. They then check what the engine spoke or wrote to a file,
  * the play icon, toasts, the language popup and the intent to SolviRioActivity. tap moves the
  * shadow clock 600 ms without running looper tasks, so posted work runs only where a test idles or
- * steps the looper.
+ * steps the looper. A speech goes on until the screen stops it or a test ends it with
+ * finishSpeaking.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.text_to_audio
 
@@ -38,15 +39,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextToAudioTest.SpeakingTts::class])
 class TextToAudioTest {
-    /** The host's engine, which also answers isSpeaking as a device does (speaking until stopped). */
+    /**
+     * The host's engine, which also answers isSpeaking as a device does (speaking until stopped or
+     * until the text ends).
+     */
     @Implements(TextToSpeech::class)
     class SpeakingTts : ShadowTextToSpeech() {
+        /** The size of the spoken list when a speech last ended by itself. */
+        private var endedTexts = 0
+
         /**
-         * Reads true from the first speak until stop, so the screen's next play tap takes the stop
-         * path.
+         * Ends the current speech as reaching the end of its text does, without a stop. Only
+         * isSpeaking changes; the callbacks still come from the looper.
+         */
+        fun finishSpeaking() {
+            endedTexts = spokenTextList.size
+        }
+
+        /**
+         * Reads true from a speak until stop or finishSpeaking, so the screen's next play tap in
+         * between takes the stop path.
          */
         @Implementation
-        protected fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped
+        protected fun isSpeaking(): Boolean =
+            lastSpokenText != null && !isStopped && spokenTextList.size > endedTexts
     }
 
     private fun open(): TextToAudioActivity {
@@ -58,7 +74,7 @@
     /**
      * A getter, so each use looks up the newest engine instead of holding one.
      */
-    private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    private val engine get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) as SpeakingTts
 
     private fun tap(screen: TextToAudioActivity, id: Int) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
@@ -115,6 +131,33 @@
     }
 
     @Test
+    fun speechThatEndsByItselfLetsTheNextTapSpeakAgain() {
+        val screen = open()
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        ShadowTextToSpeech.addLanguageAvailability(Locale("en"))
+        screen.binding.input.setText("hello")
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, R.id.imv_play_text)
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        assertEquals(R.drawable.ic_stop_70, icon(screen))
+
+        // The text ends without a stop, and the rest of the posted work brings the play icon back.
+        engine.finishSpeaking()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_play_text_to_audio, icon(screen))
+
+        // The next tap speaks what the input holds now instead of stopping a silent engine.
+        screen.binding.input.setText("goodbye")
+        tap(screen, R.id.imv_play_text)
+        assertEquals(listOf("hello", "goodbye"), engine.spokenTextList)
+        assertFalse(engine.isStopped)
+        // The second speech has not ended, so a further tap stops it and speaks nothing more.
+        tap(screen, R.id.imv_play_text)
+        assertTrue(engine.isStopped)
+        assertEquals(2, engine.spokenTextList.size)
+    }
+
+    @Test
     fun emptyTextAndFailuresGiveToasts() {
         val screen = open()
         // An init error shows text_show_error.
